The details tests cover an answer posted as a reply to another answer, but not an answer posted to the question itself. We need a test showing that such an answer appears at the end of the list and quotes nothing, so regressions in that path get caught.

Today the only send-through-the-server case is the reply path. It taps the reply button of the first answer, and the write screen quotes "Запуск запланирован на весну." After sending, it waits for the container to reach five children and checks that the fifth child carries that text as its parent_text. The other path starts from the question's own answer button, which passes question id "12" and no answer_id. That path is only used to check the ids it passes and in the validation and failure test, where nothing is ever posted successfully. So nothing checks that a top-level answer reloads into the list or that its parent block stays hidden. A bug that attaches a stale parent to it, or fails to reload, would go unnoticed.

I want a second success case rather than a parametrised version of the existing one. The two paths differ in what they assert about the parent. One checks quoted text, the other a hidden parent_container. Keeping them as separate named tests reads the same way as the rest of the class. I reuse the existing helpers. replyTo already works with any view that starts the write screen, as the failure test shows when it passes R.id.answer, and container and text cover the lookups.

The new answer is expected as child 4, after the question at 0, the unchecked child at 1 and the two answers at 2 and 3. This matches the count of five the reply test waits for. For the parent I assert View.GONE on parent_container, the same check the class already makes for the first answer, which quotes nothing. Asserting an empty parent_text would pin a detail the layout probably does not guarantee. The send still waits for isFinishing and the "Sent" toast, as in the reply test, so the reload is awaited only after a real success. The file's header comment lists what it covers. I widen its sentence to say a posted answer may go to the question or to another answer.

For example, name "Пётр" and text "А ночные рейсы будут?" sent from the answer button should give a fifth child with author "Пётр", that text, and its parent block gone. Sent from a reply button, the same child would instead show the quoted answer, as the existing test pins.

@@ -2,8 +2,9 @@
  * Exercises the FAQ question details screen, reached the way a user reaches it: by tapping the
  * newest question in the FAQ list. It checks how the question and its answers are laid out,
  * including quoted parent answers. It also checks which ids the answer and reply taps pass on.
- * Through WriteAnswerActivity it covers a posted answer reloading the question, input checks that
- * block sending, and the alerts shown when a post is refused or fails.
+ * Through WriteAnswerActivity it covers a posted answer, to the question or to another answer,
+ * reloading the question, input checks that block sending, and the alerts shown when a post is
+ * refused or fails.
  */
 package ua.com.britetro.mariupol.faq;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void anAnswerToTheQuestionItselfQuotesNothing() {
+        FAQDetailsActivity details = openDetails();
+        WriteAnswerActivity write = replyTo(details, details.findViewById(R.id.answer));
+
+        write.mUserName.setText("Пётр");
+        write.mAnswer.setText("А ночные рейсы будут?");
+        write.mSend.performClick();
+        waitUntil(write::isFinishing);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+
+        // The new answer follows the two existing ones and, like the first answer, quotes
+        // nothing, so its parent block is hidden.
+        waitUntil(() -> container(details).getChildCount() == 5);
+        View posted = container(details).getChildAt(4);
+        assertEquals("Пётр", text(posted, R.id.author));
+        assertEquals("А ночные рейсы будут?", text(posted, R.id.text));
+        assertEquals(View.GONE, posted.findViewById(R.id.parent_container).getVisibility());
+    }
+
+    @Test
     public void anEmptyNameOrTextSendsNothingAndAFailedPostAlerts() {
         FAQDetailsActivity details = openDetails();
         WriteAnswerActivity write = replyTo(details, details.findViewById(R.id.answer));
